The anchor lottery dialog repeats work it has already done. Every countdown update writes the remaining-time text again, even when the text on screen would not change. Every refresh reapplies the whole mode layout, including a fresh load of the arrow drawable in edit mode. Reopening the dialog for editing with settings already loaded rebuilds the option labels twice. This runs on the main thread during a live broadcast, so it should do only what has changed. What the anchor sees must stay the same, including the cleared fields and picks whenever edit mode is refreshed.

The method here that runs most often is updateTime. The host calls it with millisUntilFinished while the countdown runs, and with 0 in another place. Today each call stores the time, checks that the view is usable, and then assigns tvDelayTime.text without looking at what the field already holds. On Android that assignment is not free when the characters are the same: the TextView rebuilds its text layout and invalidates itself, and depending on its dimensions it may also request a layout pass for the dialog.

The second source of waste is updateView, which treats every call as if the view were new. In running mode it sets the title, strips the compound drawables from three fields, disables the count, changes the button text and hides the quick-post views, and only then fills in the prize. In edit mode it fetches ic_select_list through ContextCompat, sets its bounds and attaches it to three fields again. None of that depends on anything except whether bizType equals "none", so it only needs to happen when that answer changes or when the view is new.

The third is the option labels. initConfig clears delayArray and conditionArray and refills them from countDownMinuteList and joinRuleList every time it runs in edit mode. The labels depend only on the settings, yet they are rebuilt on every edit refresh. Opening the dialog is worse: initData calls updateView, which already ends in initConfig in edit mode, and then calls initConfig a second time when configModel is not null. The host keeps one dialog instance behind a lazy property, so reopening with settings already loaded is an ordinary case.

For the text fields I compare the new value with what the view currently shows, and I skip the write when TextUtils.equals says they match. The alternative is to remember the last label in a field of the dialog. I don't want that, because tvDelayTime has more than one writer: the countdown writes it and edit mode clears it. A remembered label would go stale after a clear, and the next identical countdown update would be skipped while the field is blank. The view's own text cannot disagree with itself.

I also considered returning early from updateTime when the whole second has not moved. That would save the formatting call too, but it relies on how MathUtil.formatDateToMS rounds, and that rule belongs to the helper. Formatting first and comparing the result is correct whatever the rounding is. It costs one short string per call, which is small next to a text layout. If the host ticks exactly once a second, most ticks change the label and still write it. The saving comes from finer ticks and repeated values, and the interval the host uses still has to be checked.

For the mode layout I split updateView into a frame and its contents. The frame is the title, arrows, buttons and count lock, and it is applied only when a nullable Boolean, renderedRunning, differs from the current mode. Null means that nothing has been applied to this view yet. I use a Boolean rather than the last bizType string because every value other than "none" produces the same running frame, so a move between two such values needs no frame work.

The contents must still be refreshed on every call. Returning early from the bizType setter when the value is unchanged looks tempting, but it would change behaviour. Today an edit refresh empties the name, count, countdown and condition fields and resets the picks even if the dialog is already in edit mode. A running refresh likewise has to pick up a replaced mLotteryPrizeModel. So only the frame is conditional, while the fields and the reset stay unconditional, with identical text writes skipped.

The frame flag brings one hazard: a dismissed dialog that is shown again probably gets a freshly inflated binding, and a leftover flag would then claim that the new view is already dressed. I reset renderedRunning to null in initData just before updateView, so the first render of each opening always applies the frame. If the base class happens to reuse the binding instead, the only cost is one extra frame pass per opening. Holding a reference to the binding and comparing identities would also work, but it would keep a view reachable for the sake of a flag.

With the labels, the right moment to build them is when the settings arrive. onLotteryConfigSuccess stores the config, so it can fill both lists there, before initConfig runs. initConfig keeps the count hint, the replacement of a null productList, and the resets of productModel, delayWhich and conditionWhich. Building the labels needs no view, so it is harmless if the settings arrive in running mode: the lists are then simply ready for the next switch to edit mode. The order of both lists is unchanged, which matters because each pick is an index into its list and into the matching config list.

Once updateView is responsible for calling initConfig, initData only has to ask the presenter for settings when configModel is null. This relies on updateView getting past its isBindingInitialized and isAdded checks during initData. That is very probably so, since the old direct call already reached viewBinding through initConfig, and a fragment that is building its view has normally been added. In running mode nothing is lost, because initConfig does nothing there anyway.

Take updateTime(0) called twice in a row on a visible dialog. Under the present lines both calls assign "正在开奖..." to tvDelayTime. Under the new lines the first call assigns it, and the second finds equal text and leaves the view alone. If edit mode clears the field between the two calls, the second call sees an empty string and writes the label again, exactly as it does now.

Take a reopening in edit mode with stored settings that hold three countdown options and two join rules. Today updateView and then initData each run initConfig, so both lists are cleared twice and ten labels are added to end up with the same five. With the new lines no label is added, because the five are still there from onLotteryConfigSuccess, and both picks are set to -1 once. If bizType is then set to "none" again, today's code loads the arrow drawable again. The new code finds renderedRunning already false and only clears the fields and resets the picks.

Null values need a short check, because prizeName may well be null. TextUtils.equals returns false when only one side is null, so the helper then makes the same assignment as today and the field shows empty text. For etCount the comparison is by characters, so its Editable content compares correctly with a plain string. The hint on etCount is still written on each edit refresh. It depends on both the view and the settings, and a condition of its own would gain little.

A test should pin down the behaviour that a careless version would break. A second setting of bizType to "none" must still blank all four fields and reset the picks. A switch from edit to running and back must restore the arrows, the enabled count and the quick-post button. Dismissing in running mode and reopening in edit mode must show the edit frame, which covers the reset in initData. Reopening with stored settings must leave each label in the lists exactly once. For the countdown, a TextWatcher on tvDelayTime that stays silent on a repeated updateTime(0) would confirm that the write is really skipped.

@@ -2,8 +2,9 @@
  * Hosts the anchor's lottery panel in two modes chosen by bizType: an edit mode for configuring
  * and starting a lottery, and a running mode that shows the active lottery and offers an early
  * draw. initData reads the room and lecture ids from the arguments and asks the presenter for
- * settings. onLotteryConfigSuccess stores them, and initConfig builds the countdown and condition
- * option lists. The user's picks are checked in postLottery and sent through the presenter.
+ * settings. onLotteryConfigSuccess stores them and builds the countdown and condition option
+ * lists, and initConfig resets the user's picks. The picks are checked in postLottery and sent
+ * through the presenter.
  * Success is reported to mLotteryListener, a coin shortfall leads to a WeChat payment, and the
  * host pushes the countdown through updateTime.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.bellevik.live.R
@@ -85,6 +87,11 @@
      * Read by loadAttributes for window sizing and passed on to the prize picker.
      */
     var screenOrientation = 0
+    /**
+     * The mode whose frame the current view already shows: true for running, false for edit, null
+     * when nothing has been applied yet. initData resets it because the view may be a new one.
+     */
+    private var renderedRunning : Boolean? = null
 
     companion object {
         /**
@@ -160,10 +167,10 @@
         super.initData()
         roomId = arguments?.getString("roomId", "") ?: ""
         lecCode = arguments?.getString("lecCode", "") ?: ""
+        renderedRunning = null
+        // In edit mode this also applies settings that are already loaded, through initConfig.
         updateView()
-        if (configModel != null){
-            initConfig()
-        }else{
+        if (configModel == null){
             presenter?.queryLotterySetting(roomId)
         }
 
@@ -279,66 +286,115 @@
     }
 
     /**
-     * Running mode removes the dropdown arrows, locks the count and shows mLotteryPrizeModel. Edit
-     * mode restores the arrows, clears every field and calls initConfig, so old picks are reset
-     * too.
+     * The frame of a mode is applied only when the view does not show it yet. The fields are
+     * refreshed on every call: running mode shows mLotteryPrizeModel, edit mode clears every field
+     * and calls initConfig, so old picks are reset too.
      */
     private fun updateView(){
         if (!isBindingInitialized || !isAdded) return
-        if ((bizType == "none").not()){
-            viewBinding.apply {
-                tvTitle.text = "我的抽奖"
-                tvName.setCompoundDrawables(null,null,null,null)
-                tvCondition.setCompoundDrawables(null,null,null,null)
-                tvDelayTime.setCompoundDrawables(null,null,null,null)
-                etCount.isEnabled = false
-                btnPost.text = "提前开奖"
-                btnQuickPost.gone()
-                ivQuickTips.gone()
+        val running = bizType != "none"
+        if (renderedRunning != running) {
+            if (running) showRunningFrame() else showEditFrame()
+            renderedRunning = running
+        }
+        viewBinding.apply {
+            if (running) {
                 mLotteryPrizeModel?.run {
-                    tvName.text = this.prizeName
-                    etCount.setText("${this.prizeNum}")
+                    tvName.setTextIfChanged(this.prizeName)
+                    etCount.setTextIfChanged("${this.prizeNum}")
                     this.joinRuleList?.run {
                         if (this.isNotEmpty()){
                             // Only the first join rule is shown.
-                            tvCondition.text = this.first().ruleName
+                            tvCondition.setTextIfChanged(this.first().ruleName)
                         }
                     }
-                    tvDelayTime.text = if (lotteryRemainingTime == 0L ) "正在开奖..." else MathUtil.formatDateToMS(lotteryRemainingTime)
+                    showRemainingTime()
                 }
-            }
-        }else{
-            // setCompoundDrawables uses the drawable's bounds, so they must be set or the arrow is
-            // not drawn.
-            val drawable = ContextCompat.getDrawable(App.getContext(), R.drawable.ic_select_list)
-            drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            viewBinding.apply {
-                tvTitle.text = "发起抽奖"
-                tvName.setCompoundDrawables(null,null,drawable,null)
-                tvCondition.setCompoundDrawables(null,null,drawable,null)
-                tvDelayTime.setCompoundDrawables(null,null,drawable,null)
-                etCount.isEnabled = true
-                btnPost.setText("确定发起")
-                btnQuickPost.setText("快捷抽奖")
-                btnQuickPost.visible()
-                ivQuickTips.visible()
-                tvName.text = ""
-                etCount.setText("")
-                tvDelayTime.text = ""
-                tvCondition.text = ""
+            }else{
+                tvName.setTextIfChanged("")
+                etCount.setTextIfChanged("")
+                tvDelayTime.setTextIfChanged("")
+                tvCondition.setTextIfChanged("")
                 initConfig()
             }
         }
-
+    }
+
+    /**
+     * Removes the dropdown arrows, locks the count and hides the quick lottery views.
+     */
+    private fun showRunningFrame(){
+        viewBinding.apply {
+            tvTitle.text = "我的抽奖"
+            tvName.setCompoundDrawables(null,null,null,null)
+            tvCondition.setCompoundDrawables(null,null,null,null)
+            tvDelayTime.setCompoundDrawables(null,null,null,null)
+            etCount.isEnabled = false
+            btnPost.text = "提前开奖"
+            btnQuickPost.gone()
+            ivQuickTips.gone()
+        }
+    }
+
+    /**
+     * Restores the dropdown arrows, unlocks the count and shows the quick lottery views.
+     */
+    private fun showEditFrame(){
+        // setCompoundDrawables uses the drawable's bounds, so they must be set or the arrow is
+        // not drawn.
+        val drawable = ContextCompat.getDrawable(App.getContext(), R.drawable.ic_select_list)
+        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        viewBinding.apply {
+            tvTitle.text = "发起抽奖"
+            tvName.setCompoundDrawables(null,null,drawable,null)
+            tvCondition.setCompoundDrawables(null,null,drawable,null)
+            tvDelayTime.setCompoundDrawables(null,null,drawable,null)
+            etCount.isEnabled = true
+            btnPost.setText("确定发起")
+            btnQuickPost.setText("快捷抽奖")
+            btnQuickPost.visible()
+            ivQuickTips.visible()
+        }
+    }
+
+    private fun showRemainingTime(){
+        val label = if (lotteryRemainingTime == 0L) "正在开奖..." else MathUtil.formatDateToMS(lotteryRemainingTime)
+        viewBinding.tvDelayTime.setTextIfChanged(label)
+    }
+
+    /**
+     * Setting equal text still costs a text layout and a redraw, so it is skipped. The comparison
+     * uses the view's own text because several places write to the same field.
+     */
+    private fun TextView.setTextIfChanged(value: CharSequence?){
+        if (!TextUtils.equals(text, value)) {
+            setText(value)
+        }
     }
 
     override fun onLotteryConfigSuccess(config: LotteryConfigModel) {
         this.configModel = config
+        buildOptionLabels(config)
         initConfig()
     }
+
+    /**
+     * The labels depend only on the settings, so they are built once when the settings arrive.
+     */
+    private fun buildOptionLabels(config: LotteryConfigModel){
+        delayArray.clear()
+        config.countDownMinuteList?.forEach {
+            delayArray.add(it.desc)
+        }
+        conditionArray.clear()
+        config.joinRuleList?.forEach {
+            conditionArray.add(it.ruleName)
+        }
+    }
+
     /**
      * Does nothing outside edit mode. It sets the count hint to the allowed range and resets the
-     * prize and both picks, so an old index cannot point into the new lists. A null productList is
+     * prize and both picks, so an old index cannot point into new lists. A null productList is
      * replaced with an empty one so the picker can still open.
      */
     private fun initConfig(){
@@ -351,15 +407,7 @@
                 productModel = null
 
                 delayWhich = -1
-                delayArray.clear()
-                countDownMinuteList?.forEach {
-                    delayArray.add(it.desc)
-                }
                 conditionWhich = -1
-                conditionArray.clear()
-                joinRuleList?.forEach {
-                    conditionArray.add(it.ruleName)
-                }
             }
         }
 
@@ -490,7 +538,7 @@
     fun updateTime(time : Long){
         lotteryRemainingTime = time
         if (!isBindingInitialized || !isAdded ) return
-        viewBinding.tvDelayTime.text = if (time == 0L) "正在开奖..." else MathUtil.formatDateToMS(time)
+        showRemainingTime()
     }
 
 }
